When a page of a collection fails to load, the list gets stuck. The status goes to failed or the response is null, but paging receives no answer for that page and never asks for it again. The only way forward is to refresh the collection, which starts over from the first product and loses the shopper's place.

Let the UI ask for the failed page again, for the first page as well as later ones, keeping the rows already loaded. The UI should also learn whether there was anything to retry. Successful loads and refreshing must behave as they do today.

The gap is in how loadAfter and loadInitial finish. Both send the stored input through requestWithOutReactive, post the outcome, and call callback.onResult only if resbody.result is present. In loadAfter a missing result leads to an early return, and in loadInitial the result?.let block is skipped. In either case the paging library is left holding a callback that nobody will ever answer, because the only reference to it was the method parameter.

Take a loadAfter call with params.key equal to 40. If the server returns 20 rows, onResult receives those rows and the next key 60, and scrolling continues. If the request yields null, the present lines post LOADING, then post null, then return. The paging library regards the page at 40 as still loading, so it does not ask for it again however far the user scrolls.

The first page has the same problem. loadInitial sends skip 0, and with a null result the list has no rows and no next key. The screen can show that something failed, because responseLiveData gets the status, but it has nothing to call except refreshCollections. That call invalidates the data source and starts from the beginning. For a first page this is merely roundabout, but for a failure at 40 it throws away 40 good rows.

Paging allows a load callback to be answered later and from another thread, so the natural remedy is to keep the unanswered load and run it again on request. The thing to keep is a small closure that calls the same load method with the same params and callback. A retry is then an ordinary load. It posts LOADING, sends the request, posts the outcome and, if rows arrive, completes the original callback, so the rows already in the list are untouched.

I considered having the retry go through refreshCollections with a remembered skip, but that would build a new list from the middle of the collection, with the earlier rows gone. I also considered retrying automatically inside the load. That would hold the paging thread through repeated blocking requests and hide the failure from the user, who is the one who knows when the connection is back. An explicit call from the UI is simpler and more honest.

Both load methods do the same work today: they create the request and response objects, post LOADING, set skip, send the request and update the status. Recording the failure in both would mean one more duplicated step that has to stay in the right order. I therefore move the common part into a private requestPage, which takes the number of rows to skip and the closure to keep. What remains in each method is its own difference: loadInitial sets count and passes a null previous key, and loadAfter computes its next key from params.key.

The order inside requestPage matters. The failed load has to be stored before updateStatus posts the outcome. If the status went out first, an observer on the main thread could react to it by asking for a retry before anything had been stored, and that request would be turned down. Storing first means that whoever sees the failure can already act on it.

The stored load is written on a background thread and taken on the UI thread, so I hold it in an AtomicReference. retryFailedLoad takes it with getAndSet(null). Two quick taps therefore start one request: the first call gets the closure and returns true, and the second finds null and returns false. If the retried request fails as well, requestPage stores the closure again, so the user can keep trying.

requestWithOutReactive blocks, so the retry cannot run on the caller's thread, which will normally be the main thread. The standard library's thread function is enough here. Retries are rare, and taking the closure out of the reference means one failure starts only one of them, so a dedicated executor would only add something to shut down. Status changes already go out through responseLiveData's postValue, which is safe from any thread.

Following the value 40 through the new lines, the first attempt posts LOADING, gets null, stores the closure, posts null and returns. A retry then calls loadAfter with the same params, so skip is set to 40 again. If 20 rows come back, the original callback receives them with next key 60, exactly as if the first attempt had worked. For a failed first page, the retry sends skip 0, and 20 rows give next key 20.

What counts as failed needs a clear rule. I use the condition that already decides whether onResult is called: a null response or a null result. A response that reports success but carries no result also leaves the callback unanswered, so it should be retryable too. An empty list is different. It is a real answer and still goes to onResult as it does now, so the end of a collection does not turn into a retry. When input is null no request is sent, and as today only LOADING is posted, so there is nothing to keep.

Refreshing has to make an old failure irrelevant. CollectionActivityV2 calls refreshCollections in more than one situation, and after that a retry for the previous list makes no sense. Every load therefore clears the stored closure when it starts, and the first load of the new list does this on its own. One narrow case remains: a load from the old list that is still in flight during the refresh can fail late and store itself, possibly replacing a failure of the new list. Retrying it costs one request whose rows the paging library probably ignores, and another refresh clears it, so I accept that rather than add version tracking.

For callers, the addition is one method on the view model that returns a Boolean. It returns false when no paginationCallback exists yet or when no failure is waiting, so a screen can call it without checking first. Existing methods keep their signatures, and a load that succeeds posts the same responses in the same order as before. The UI still has to offer a retry control when it sees a failed or null response, which is work for the screens themselves.

Tests should pin down the failing path first: after a null result, onResult has not been called, retryFailedLoad returns true, and the original callback then receives the rows with the right next key, for both loadInitial and loadAfter. A second immediate call should return false, and so should a call after a successful load. It is also worth checking that an empty result reaches onResult and leaves nothing to retry, and that a retry which fails again can be repeated. These tests need a way to substitute the server response, which still has to be checked because CollectionRequest is created inside the class.

@@ -4,7 +4,9 @@
  * made with CollectionDataSourceCallback. That callback's loadInitial and loadAfter send the
  * stored CollectionInput through CollectionRequest and post each status change to
  * responseLiveData. refreshCollections swaps the input and invalidates the data source, so it does
- * nothing until loadCollections has built a factory.
+ * nothing until loadCollections has built a factory. A load that brings no result leaves its
+ * paging callback unanswered; retryFailedLoad sends that load again, so the list can go on from
+ * the page that failed.
  */
 package com.app.sugarcosmetics.collections
 
@@ -28,6 +30,8 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback
 import androidx.paging.PageKeyedDataSource.LoadInitialParams
 import androidx.paging.PageKeyedDataSource.LoadParams
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class CollectionViewModel : ViewModel() {
 
@@ -92,6 +96,17 @@
 
     }
 
+    /**
+     * Sends the page load that failed last once more and keeps the rows already loaded. The
+     * progress is posted to responseLiveData as for any other load.
+     *
+     * Returns false when there is nothing to retry: no collection was loaded yet, the last load
+     * brought a result, or the failed load is already being retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        return paginationCallback?.retryFailedLoad() ?: false
+    }
+
     fun notifyProduct(notifyProduct: NotifyProduct): LiveData<NotifyProductResponse> {
         return notifyRepository.request(notifyProduct)
     }
@@ -115,41 +130,68 @@
          * 20 with 20 rows gives 40. count stays at whatever loadInitial set on the same input.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
+            val result = requestPage(params.key) { loadAfter(params, callback) } ?: return
+            callback.onResult(result, params.key + result.size)
+        }
+
+        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
+            input?.count = pageSize
+            // skip is never changed in this class, so the first request always starts at 0 and
+            // the next key is the row count, e.g. 20 rows give 20, which loadAfter passes on as
+            // the rows to skip. With a null response or result, onResult is not called until a
+            // retry brings a result.
+            val result = requestPage(skip) { loadInitial(params, callback) } ?: return
+            callback.onResult(result, null, skip + result.size)
+        }
+
+        private var response: CollectionResponse? = null
+        private var repository: CollectionRequest? = null
+        private var input: CollectionInput? = null
+        private var skip = 0
+
+        /**
+         * Runs the last load again if it brought no result, otherwise null. It is written on the
+         * loading thread and taken on the thread that asks for the retry.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Starts the failed load again on a thread of its own, because the request blocks.
+         * Returns false when no failed load is waiting.
+         */
+        fun retryFailedLoad(): Boolean {
+            // The load is taken out before it starts, so a second call cannot send it twice.
+            val load = failedLoad.getAndSet(null) ?: return false
+            thread { load() }
+            return true
+        }
+
+        /**
+         * Sends the stored input with the given skip and posts each status change. Returns null
+         * when no result came back; retry is then kept for retryFailedLoad. An empty result is
+         * an answer like any other and is returned. Without an input nothing is sent or kept.
+         */
+        private fun requestPage(rowsToSkip: Int, retry: () -> Unit): List<Result>? {
+            // A failure from before this load, e.g. of a list that was refreshed since, no longer
+            // matters.
+            failedLoad.set(null)
             // The LOADING response is posted before the blocking request so the UI can show
             // progress while it runs.
             repository = CollectionRequest()
             response = CollectionResponse()
             setLoadingStatus(response)
-            if (input != null) {
-                input?.skip = params.key
-                val serverResponse = input?.let { repository?.requestWithOutReactive(it) }
-                updateStatus(serverResponse)
-                val result = serverResponse?.resbody?.result ?: return
-                callback.onResult(result, params.key + result.size)
+            val pageInput = input ?: return null
+            pageInput.skip = rowsToSkip
+            val serverResponse = repository?.requestWithOutReactive(pageInput)
+            val result = serverResponse?.resbody?.result
+            if (result == null) {
+                // Stored before the status is posted, so an observer of the failure can retry at
+                // once.
+                failedLoad.set(retry)
             }
-        }
-
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Result>) {
-            repository = CollectionRequest()
-            response = CollectionResponse()
-            setLoadingStatus(response)
-            if (input != null) {
-                input?.count = pageSize
-                // skip is never changed in this class, so the first request always starts at 0 and
-                // the next key is the row count, e.g. 20 rows give 20, which loadAfter writes to
-                // skip. With a null response or result, onResult is not called.
-                input?.skip = skip
-                val serverResponse = input?.let { repository?.requestWithOutReactive(it) }
-                val result = serverResponse?.resbody?.result
-                updateStatus(serverResponse)
-                result?.let { callback.onResult(it, null, skip + it.size) }
-            }
-        }
-
-        private var response: CollectionResponse? = null
-        private var repository: CollectionRequest? = null
-        private var input: CollectionInput? = null
-        private var skip = 0
+            updateStatus(serverResponse)
+            return result
+        }
 
         /**
          * Anything other than a CollectionInput fails the cast with ClassCastException.
